Callers of refreshToken have no way to learn how it ended. Registration runs in the background and a failure there is only logged. If Firebase cannot deliver a token at all, nothing happens, not even a log entry, so a screen cannot tell the user that push is not set up or offer a retry.

Let a caller optionally be told, once, whether the token was registered, the backend registration failed, or no token could be obtained, with the cause in that last case. Code that calls refreshToken or fetchInstanceId as it does today must compile unchanged and behave the same.

refreshToken has two paths, and neither reports anything back. With a stored token it launches updatePushPreferences and returns immediately. Without one it calls fetchInstanceId and launches the same registration from the token callback. In both cases the caller gets Unit straight away, and the header comment says as much: callers neither wait for the registration nor get a result.

The information is lost in two separate places. The first is the end of updatePushPreferences, where the value from registerPushToken goes through an also block that logs ERROR_FCM_INIT_FAILED when the value is a ResultFailure. The function has no declared return type, so even a coroutine that waits for it learns nothing about the outcome.

The second place is fetchInstanceId, and it is worse. Only a success listener is attached to the Firebase task, so when the task fails the callback never runs. No registration starts and nothing is logged on that path. From the caller's side, that failure looks exactly like a fetch that is still in progress.

So there are three endings worth telling apart: registered, rejected by the registration step, and no token to register. A Boolean would merge the last two, although they call for different reactions, because one is a problem with our backend call and the other is a problem between the device and Firebase. I therefore model the outcome as a small sealed class, which also lets a caller handle all the cases in a when expression.

The token failure carries its exception, because nothing else records it. The registration failure does not, because its exception already goes to the logger and that stays as it is. I considered logging the token failure as well, but that would send a new event for every existing caller who never asked for one. Passing the cause to whoever listens is enough for this purpose.

For the reporting itself I prefer an optional callback on refreshToken over returning a Job or making the function suspend. The topics view model and the main activity both call FirebasePushRegistrationService.refreshToken(pushRegistrationService) as a plain statement, and a suspend function would force those calls into a coroutine. A Job would only say that work has ended, not how, and on the path without a stored token there is no Job yet when refreshToken returns. A second parameter that defaults to null leaves both calls valid, and JvmOverloads keeps the one-argument static method for Java code.

fetchInstanceId needs more care, because its only parameter is a function and refreshToken passes it as a trailing lambda. If I simply append a defaulted failure callback, an existing call such as fetchInstanceId { token -> ... } would bind its lambda to the new last parameter, which is the wrong one. If I put the new parameter first, calls that pass the callback inside the parentheses would break instead. An overload with two required parameters avoids both problems: the one-parameter version stays and delegates with null for the failure callback.

In updatePushPreferences the with block becomes the returned expression, and its last expression is the outcome. I return the value of with rather than using return statements inside the lambda, because then the compiler does not have to work out that the block never completes normally. Calling the function as a statement stays legal, so any other caller that ignores the value should not notice the new return type.

The thread on which the callback runs is worth settling now. Registration finishes in a coroutine on GlobalScope, so on a background thread, whereas Firebase task listeners attached without an executor run on the main thread. If the token failure were reported directly from the listener, the same callback would arrive on different threads depending on the outcome. I launch that report on the same scope too, so every outcome arrives on a background thread, and the comment on refreshToken says that callers must switch threads before touching views.

Take a stored token "abc" and a backend call that yields a ResultFailure. Under the present lines, ERROR_FCM_INIT_FAILED is logged with the exception, the coroutine ends, and the caller hears nothing. Under the new lines the same log entry is written with the same exception, updatePushPreferences returns RegistrationFailed, and onFinished receives it. If the backend call yields anything other than a ResultFailure, onFinished receives Registered and nothing is logged at that point.

Now take a device with no stored token where the Firebase task fails with an IOException. Today the success listener is skipped and that is the end of it. With the change, the failure listener passes the exception to onFetchFailed, and onFinished receives TokenFetchFailed whose cause is that IOException. updatePushPreferences is not called, which is right, because there is no token to send.

Some limits remain, and I state them rather than hide them. If updatePushPreferences throws instead of producing a ResultFailure, the coroutine fails as it does now and onFinished is not called. Catching everything there would change how unexpected errors surface for existing callers, so I leave it alone. GlobalScope also means that the callback can arrive after the calling screen is gone, and that it keeps whatever it captures alive until then, so the comment on refreshToken warns about late delivery.

Several comments become false and have to change with the code. The header says that callers get no result and that failures are only logged. The fetchInstanceId comment says that only a success listener is attached. The comment above registerPushToken says that success is discarded and callers cannot tell whether registration worked. Each should describe the new behaviour, while the one-parameter fetchInstanceId still has to say that its own callback never runs on failure.

Tests should pin down one outcome per path: a stored token with a successful backend call, a stored token with a ResultFailure, and a failed Firebase task without a stored token, where the cause must be the same exception instance. Each should check that the callback runs exactly once, and the ResultFailure case should also check that the log entry is still written. A further test should call refreshToken with one argument for both kinds of failure and confirm that nothing is thrown. The Firebase cases probably need a mocked FirebaseInstanceId, since it is obtained through a static getInstance call, whereas the backend cases can go through updatePushPreferences directly.

@@ -3,8 +3,9 @@
  * registers the token with the push registration backend along with device details and the locally
  * followed topics. refreshToken is the entry point: it reuses the token stored under "fcm_token"
  * when there is one, and otherwise fetchInstanceId asks Firebase for a token and its callback
- * starts registration. Registration runs in a coroutine launched on GlobalScope, so callers
- * neither wait for it nor get a result, and failures are only logged.
+ * starts registration. Registration runs in a coroutine launched on GlobalScope, so callers do not
+ * wait for it. A caller that wants to know how it ended can pass onFinished to refreshToken, which
+ * then receives a PushRegistrationOutcome.
  */
 package app.fcm
 
@@ -25,6 +26,21 @@
 import subscription.SubscriberIds
 
 /**
+ * How an attempt to register this device for push ended
+ */
+sealed class PushRegistrationOutcome {
+
+    /** The token was sent to the push registration backend without a failure. */
+    object Registered : PushRegistrationOutcome()
+
+    /** There was a token, but registering it failed. The exception has already been logged. */
+    object RegistrationFailed : PushRegistrationOutcome()
+
+    /** Firebase did not deliver a token, so there was nothing to register. */
+    class TokenFetchFailed(val cause: Exception) : PushRegistrationOutcome()
+}
+
+/**
  * Handles FCM and push registration (and updates)
  */
 class FirebasePushRegistrationService(private val deviceInfo: DeviceInfo,
@@ -36,10 +52,18 @@
 
     /**
      * The instance id is written twice: first synchronously from the current id, then again with
-     * the token once the asynchronous task succeeds. Only a success listener is attached, so if
-     * the task fails nothing more is stored and the callback never runs.
+     * the token once the asynchronous task succeeds. If the task fails nothing more is stored and
+     * the callback never runs; use the overload with onFetchFailed to be told about that.
      */
     fun fetchInstanceId(onTokenFetchedSync: ((String) -> Unit)?) {
+        fetchInstanceId(onTokenFetchedSync, null)
+    }
+
+    /**
+     * Does the same, and calls onFetchFailed with the exception if the asynchronous task fails.
+     */
+    fun fetchInstanceId(onTokenFetchedSync: ((String) -> Unit)?,
+                        onFetchFailed: ((Exception) -> Unit)?) {
         FirebaseInstanceId.getInstance().run {
             val iid = this.id
             with(amediaIdentifiers.preferences.edit()) {
@@ -63,11 +87,16 @@
             // The callback runs after both preference edits have been applied, and it receives the
             // same token that was stored.
             onTokenFetchedSync?.invoke(instanceIdResult.token)
-        }
-    }
-
-    suspend fun updatePushPreferences(token: String) {
-        with(pushRegistrationService) {
+        }.addOnFailureListener { exception ->
+            onFetchFailed?.invoke(exception)
+        }
+    }
+
+    /**
+     * Registers the token and returns either Registered or RegistrationFailed.
+     */
+    suspend fun updatePushPreferences(token: String): PushRegistrationOutcome {
+        return with(pushRegistrationService) {
             // The environment id is derived from the bundle id in config and is sent as
             // registrationIdEnvironment.
             val platformId = SubscriberIds.fromBundleId(config.id)
@@ -116,19 +145,27 @@
             )
 
             // The result is checked only for ResultFailure, which is logged with its exception.
-            // Success is discarded, so callers cannot tell whether registration worked.
-            registerPushToken(this, apiPushRegistration)
-                .also {
-                    if (it is ResultFailure) {
-                        logger.logError("ERROR_FCM_INIT_FAILED", it.exception)
-                    }
-                }
+            // Any other result counts as registered.
+            val result = registerPushToken(this, apiPushRegistration)
+            if (result is ResultFailure) {
+                logger.logError("ERROR_FCM_INIT_FAILED", result.exception)
+                PushRegistrationOutcome.RegistrationFailed
+            } else {
+                PushRegistrationOutcome.Registered
+            }
         }
     }
 
     companion object {
+        /**
+         * If onFinished is given, it is called once with the outcome. It always runs on a
+         * background thread, possibly after the caller is gone, so switch threads before touching
+         * views.
+         */
         @JvmStatic
-        fun refreshToken(firebasePushRegistrationService: FirebasePushRegistrationService) {
+        @JvmOverloads
+        fun refreshToken(firebasePushRegistrationService: FirebasePushRegistrationService,
+                         onFinished: ((PushRegistrationOutcome) -> Unit)? = null) {
             // Coroutines launched here are not tied to any lifecycle and keep running after the
             // caller is gone.
             val scope = GlobalScope
@@ -137,13 +174,32 @@
             // With a stored token, registration goes ahead directly and no fresh token is
             // requested from Firebase.
             if (token != null) {
-                scope.launch { firebasePushRegistrationService.updatePushPreferences(token) }
+                scope.launch { registerAndReport(firebasePushRegistrationService, token, onFinished) }
             } else {
                 // no stored token yet: fetch one, then register it
-                firebasePushRegistrationService.fetchInstanceId { fetchedToken ->
-                    scope.launch { firebasePushRegistrationService.updatePushPreferences(fetchedToken) }
-                }
-            }
+                firebasePushRegistrationService.fetchInstanceId(
+                    { fetchedToken ->
+                        scope.launch {
+                            registerAndReport(firebasePushRegistrationService, fetchedToken, onFinished)
+                        }
+                    },
+                    { exception ->
+                        // Launched as well, so that every outcome arrives on a background thread.
+                        scope.launch {
+                            onFinished?.invoke(PushRegistrationOutcome.TokenFetchFailed(exception))
+                        }
+                    }
+                )
+            }
+        }
+
+        private suspend fun registerAndReport(
+            firebasePushRegistrationService: FirebasePushRegistrationService,
+            token: String,
+            onFinished: ((PushRegistrationOutcome) -> Unit)?
+        ) {
+            val outcome = firebasePushRegistrationService.updatePushPreferences(token)
+            onFinished?.invoke(outcome)
         }
     }
 }
